In the department filter, a user who opens a department can never get back to the top-level department list. Tabs only lead to departments already opened, and the first tab shows that department's own children, so picking a different top-level department is impossible from there. Let the user climb one level at a time, up to the top-level list, both by tapping the tab of the department that is currently open and with the back event. At the top level, back should behave as it does today. Freshly loaded departments should start with an empty tab trail.

The trail of tabs in this fragment is one-directional at its top end. The comment on deptInfos says so outright: the root list is not stored in deptChildList, so no tab leads back to it. Each tab stands for a department that was opened, and entry i of deptChildList holds the children of the department in tab i. The list those departments were first picked from has no entry and no tab.

Take a user who opens A and then B inside it. The tabs are [A, B]. A tap on A arrives in onItemClick with position 0, which is below the tab count of 2, so backUp(0) runs. As the class comment describes, that restores the level of tab A and trims later tabs, leaving [A] with the children of A on screen. Tapping A again gives position 0 against a count of 1, and backUp(0) runs once more with the same outcome. From there every tap on the strip repeats itself, and a sibling of A cannot be reached.

The back event does not help either. handleBackEvent returns false unconditionally, so the fragment never claims it, however deep the user is. That method is the natural hook for climbing, because it already answers whether the fragment handled the event.

The data needed is already there. deptInfos keeps the top-level list from the last successful fetch, so going back to the top needs no new request. It only needs that list handed to the organize adapter and the tabs dropped.

One option is a permanent root tab. I decide against it because a tab is a DeptInfo, so I would have to make up a fake department with a label, and its presence would shift every index that ties tabs to deptChildList. Storing the root list as entry 0 of deptChildList has the same shifting problem without giving the user anything to tap.

Instead I give the open tab a meaning it lacks. Tapping the last tab today only shows the level that is already on screen, so no useful behaviour is lost if that tap closes the tab and goes up. Tapping an earlier tab keeps calling backUp with its position. With [A, B], a tap on B now has position 1, equal to the tab count minus one, so goUp runs, finds two tabs and calls backUp(0), which leaves [A]. A tap on A then finds one tab, and goUp calls showTopLevel, which shows deptInfos and clears the strip.

The cost is that an impatient double tap on A in [A, B] climbs two levels: the first tap trims to [A] and the second closes A. I accept that, since the user lands on the list that contains A and can open it again, whereas today there is no way up at all.

goUp returns a Boolean so that handleBackEvent can pass the answer on. With no tabs it returns false, which is exactly what the host gets today at the top level. With one or more tabs it climbs and returns true. I also require view to be non-null there, because climbing touches mRvDeptTree, and a back event that arrives after the view is gone should not be claimed. Whether the enclosing dialog forwards its back key to handleBackEvent still has to be checked, which is one more reason for the tab tap to work by itself.

For emptying the strip I can lean on removeTreeTab as it stands. It starts removing at position + 1, so a position of -1 starts at index 0. With two tabs the loop runs for 0 and 1, removing index 0 from the tab adapter and from deptChildList each time, and both end up empty. I record that in its comment, since -1 is not an obvious argument, and I keep it inside clearTree so that nobody else has to pass it.

That brings a quiet branch to life. For any position from 0 upwards, removeTreeTab leaves at least one tab when there was one, so tab taps never reach the call to ViewUtils.hide. Now they do, and the strip has to come back when the user opens another department. addTreeTab only shows the strip when its visibility is exactly View.GONE. ViewUtils.hide probably sets GONE, but if it used INVISIBLE, the strip would stay hidden after the first return to the top. Checking for anything other than VISIBLE makes addTreeTab correct in both cases.

The reload path needs attention as well. showDeptData stores the new list and then hands it to the adapter, but it leaves tabs and deptChildList alone. If a result arrives while [A] is open, the top-level list appears under a strip that still claims A is open. That was already misleading, and with the new meaning of a tap it would be worse, because closing A would show the list that is already there. Calling clearTree right after deptInfos is assigned keeps the strip and the list in agreement.

clearTree also empties deptChildList explicitly rather than relying on the loop alone. initialize builds a new tab adapter for each view, while deptChildList belongs to the fragment instance, so entries can outlive their tabs if the view is recreated. With one leftover entry, opening A would put its tab at index 0 and its children at index 1, and tapping tabs would show the wrong list. The same clear covers this, since the departments pass through showDeptData before anyone can open one. When there are no tabs I skip removeTreeTab, so a first load does not touch the strip.

The range check on tab taps changes slightly too. The present condition only compares against the upper bound; I use 0 until tabCount, so a position of -1, which a list view can report for a row that is just being removed, is ignored. That matters more now that rows vanish under the user's finger. The check mark is not affected by climbing: none of the new functions touch checkId or the dialog, so a department chosen deeper down stays the filter.

A test should pin down the walk itself. After opening A and then B, tapping B shows the children of A with one tab, and tapping A shows the top-level list with no tabs, an empty deptChildList and a hidden strip. Opening C afterwards must show the strip again with C as its only tab. The same walk through handleBackEvent should return true twice and then false. From [A, B, C], tapping A must still give [A]. Finally, a second result delivered while A is open should leave the new top-level list and no tabs. newInstance() is untouched, so the dialog keeps building the fragment as it does now.

@@ -3,9 +3,11 @@
  * search filter for the enclosing AdSearchFilterDialog. onViewCreated first builds the view model
  * and both adapters and subscribes to results and bus events, then fetches departments. Opening a
  * department with children shows those children in mRvAccountDept, appends them to deptChildList
- * and adds the department as a tab in mRvDeptTree. Tapping a tab restores that level and trims
- * later tabs. The checked id lives on the organize adapter and is copied into the dialog, and
- * every parentFragment cast assumes the dialog is the parent.
+ * and adds the department as a tab in mRvDeptTree. Tapping an earlier tab restores that level and
+ * trims later tabs. Tapping the last tab, which is the department open now, closes it and goes up
+ * one level, and so does the back event. Closing the only tab leads back to the top-level list.
+ * The checked id lives on the organize adapter and is copied into the dialog, and every
+ * parentFragment cast assumes the dialog is the parent.
  */
 package com.soltador.module.ad.view.fragment
 
@@ -34,15 +36,17 @@
     var mAdDeptTreeAdapter: AdDeptTreeAdapter? = null
     var mAdPitcherOrganizeAdapter: AdPitcherOrganizeAdapter? = null
 
-    // Top-level list from the last successful fetch. The root list is not stored in deptChildList,
-    // so no tab leads back to it.
+    // Top-level list from the last successful fetch. The root list is not stored in deptChildList
+    // and has no tab of its own, so showTopLevel puts it back on screen from here.
     var deptInfos: List<DeptInfo>? = null
     // Entry i holds the children of the department shown in tab i, so both lists must grow and
     // shrink together.
     var deptChildList = ArrayList<List<DeptInfo>>()
 
+    // Back climbs one level while a department is open. At the top level, or without a view, the
+    // event is left to the host.
     override fun handleBackEvent(): Boolean {
-        return false
+        return view != null && goUp()
     }
 
     override fun getLayoutResource(): Int {
@@ -114,6 +118,9 @@
 
     fun showDeptData(data: BaseReq<List<DeptInfo>>) {
         deptInfos = data.data
+        // The new top-level list replaces whatever level was open, so the old tabs no longer
+        // describe what is on screen.
+        clearTree()
         mAdPitcherOrganizeAdapter?.let {
             // Taken from the dialog's current filters so a department chosen earlier stays checked
             // after the list reloads.
@@ -141,9 +148,16 @@
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         when (v?.id) {
             R.id.mClAccountTreeCell -> {
-                // Rows at or past contentItemCount are not tabs, so taps on them are ignored.
-                if (position < (mAdDeptTreeAdapter?.contentItemCount ?: 0)) {
-                    backUp(position)
+                val tabCount = getTabCount()
+                // Rows outside the tab range are not tabs, so taps on them are ignored.
+                if (position in 0 until tabCount) {
+                    if (position == tabCount - 1) {
+                        // The level of the last tab is already on screen, so tapping it closes
+                        // that department instead of showing the same list again.
+                        goUp()
+                    } else {
+                        backUp(position)
+                    }
                 }
             }
 
@@ -180,18 +194,56 @@
     }
 
     fun addTreeTab(tree: DeptInfo?) {
-        if (mRvDeptTree.visibility == View.GONE) {
+        // The strip is hidden each time the user returns to the top level, so it has to come back
+        // whichever way it was hidden.
+        if (mRvDeptTree.visibility != View.VISIBLE) {
             ViewUtils.show(mRvDeptTree)
         }
         mAdDeptTreeAdapter?.add(tree)
         mAdDeptTreeAdapter?.notifyDataSetChanged()
     }
 
+    // Number of departments opened on the way down. 0 means the top-level list is on screen.
+    fun getTabCount(): Int {
+        return mAdDeptTreeAdapter?.contentItemCount ?: 0
+    }
+
+    // Closes the department that is open now and shows the list it was opened from. Returns false
+    // if no department is open, in which case nothing changes.
+    fun goUp(): Boolean {
+        val tabCount = getTabCount()
+        if (tabCount == 0) {
+            return false
+        }
+        if (tabCount == 1) {
+            showTopLevel()
+        } else {
+            // The open department is tab tabCount - 1, so its parent is the tab before it.
+            backUp(tabCount - 2)
+        }
+        return true
+    }
+
+    // The check mark is left alone, so a department checked further down stays the filter.
+    fun showTopLevel() {
+        mAdPitcherOrganizeAdapter?.showData(deptInfos)
+        clearTree()
+    }
+
+    // Closes every tab. deptChildList is also cleared by itself, because it belongs to the fragment
+    // and can outlive the tabs of a view that was destroyed.
+    fun clearTree() {
+        if (getTabCount() > 0) {
+            removeTreeTab(-1)
+        }
+        deptChildList.clear()
+    }
+
     // Removes every tab after position, plus the matching deptChildList entry. Removing at
     // startPosition each time works because later items shift down. For example, with 3 tabs and
-    // position 0, index 1 is removed twice, which leaves one tab.
+    // position 0, index 1 is removed twice, which leaves one tab. Position -1 removes all tabs.
     fun removeTreeTab(position: Int) {
-        val count = mAdDeptTreeAdapter?.contentItemCount ?: 0
+        val count = getTabCount()
         val startPosition = position + 1
         if (count > 0 && startPosition < count) {
             for (i in startPosition until count) {
@@ -200,7 +252,7 @@
             }
         }
         // The tab strip is hidden once it has no tabs.
-        if ((mAdDeptTreeAdapter?.contentItemCount ?: 0) == 0) {
+        if (getTabCount() == 0) {
             ViewUtils.hide(mRvDeptTree)
         }
 
